The check on the apprentice contract fields refuses every start year after 2016, even when S00 says that the tax period runs on into 2017. A contract that starts in February 2017, inside a period with six months in 2016, is marked as wrong, so its reduction cannot be worked out.

The check should accept a start date in 2017 when it falls within the tax period given by S00, and still refuse one that falls after its end. Where S00 gives no usable number of months, 2016 must remain the last accepted year.

The check decides whether a contract starts too late with a single comparison: it parses the text of S04 and asks whether the year is greater than 2016. If so, S02, S03 and S04 all go into the list of wrong fields. The month plays no part in that decision, and neither does S00. For a taxpayer whose period is the calendar year this is right. For one whose period begins during 2016 and ends during 2017 it is wrong, because the first months of 2017 still belong to the period.

The rest of the program already knows about such periods. Callers have a form of calcolaApprendisti that takes S00 as a last argument, next to the shorter one without it, and they run eseguiControlloApprCampiS as a gate. So a start in early 2017 that the longer form is probably able to handle is turned away by the gate. The cause is two ideas of where the period ends: a fixed year in the check, and a year, month and S00 together in isAnnoRiferimento.

That suggests the remedy. I don't want to write a second set of month arithmetic inside the check, since the two could then drift apart. isAnnoRiferimento takes the year, the number of months of the period that fall in 2016, and the starting month, and its third flag means a start beyond the period. I put a small question in front of it, isOltrePeriodoImposta, and let the check ask that. I also spell out the three flags and the meaning of mesi in the comment on isAnnoRiferimento, because a caller now relies on the third one and the order of the arguments is easy to get wrong.

Simply raising the limit from 2016 to 2017 would be shorter, but it is not correct. It would let through a start in November 2017 for everybody, including taxpayers on the calendar year, and the user would lose a useful complaint about a date that earns nothing. The limit has to depend on the month and on S00.

Take S00 at 6, with S02 at 1, S03 at 2 and S04 at 2017. Six months in 2016 means a period from July 2016 to June 2017, so February 2017 lies inside it. Under the present comparison 2017 is greater than 2016 and the three date fields are marked. Under the new condition the months come out as 6, isAnnoRiferimento places the start within the period, the third flag is false and the date passes.

Now move S03 to 7 and leave the rest alone. July 2017 is the first month after that period, so the third flag is true and the three fields are marked, exactly as they are today. With S00 at 12 the whole period lies in 2016, no month of 2017 belongs to it, and every 2017 start is still refused.

S00 needs some care of its own. When it is zero, below 1 or above 12, it doesn't describe a split period, and feeding such a number into the month arithmetic could make a 2017 date look acceptable by accident. So getMesiPeriodoImposta returns zero in all those cases, and a zero makes the question fall back to the plain comparison with 2016. The calendar year therefore behaves as it does now: with S00 at 0 and S04 at 2017 the date is refused both before and after.

A missing or unreadable S00 must not be blamed on the contract date either. The three date values are read inside a block where a failure would probably end as a complaint about the date, and that would be misleading for a field the user may never have touched. For that reason the reading of S00 deals with its own failures: an absent field gives zero quietly, and a value that can't be read is logged and gives zero. I don't add a new complaint about S00, since that would refuse input that is accepted today.

I keep parsing the year from the text of S04 at the point of decision instead of switching to the truncated number held in S04. A text that isn't a plain integer is therefore still rejected there in the same manner. Starts in 2016 or earlier are never beyond the period under either rule, so nothing that passes now begins to fail.

A test should pin down the boundary months: with S00 at 6, June 2017 accepted and July 2017 refused, with S02, S03 and S04 listed as wrong. It should also cover a 2017 start with S00 at 0, at 12 and at 13, all refused, and a 2016 start that passes with S00 at 0 and at 6. One thing still has to be checked: that the controller picks the longer form of calcolaApprendisti whenever S00 is filled in, so that the accepted date also gets its reduction.

@@ -309,9 +309,12 @@
 	}
 
 	/**
-	 * Controlla i campi S relativi agli apprendisti
+	 * Controlla i campi S relativi agli apprendisti.
+	 * La data di inizio del contratto non puo' superare la fine del periodo d'imposta,
+	 * che ricade nel 2017 quando il campo S00 indica un periodo a cavallo dei due anni
 	 */
 	public boolean eseguiControlloApprCampiS() {
+		int S00;
 		int S02;
 		int S03;
 		int S04;
@@ -341,6 +344,7 @@
 			S02 = new Double(getDoubleValueSconti(s02)).intValue();
 			S03 = new Double(getDoubleValueSconti(s03)).intValue();
 			S04 = new Double(getDoubleValueSconti(s04)).intValue();
+			S00 = getMesiPeriodoImposta();
 			if (!controllaEsistenzaCampo(s01)) {
 				vecCampiErrati.addElement(s01);
 				vecMsgErrori.addElement(" - La Durata del contratto deve essere maggiore di 0 ");
@@ -353,7 +357,7 @@
 					vecCampiErrati.addElement(s04);
 					vecMsgErrori.addElement(" - La Data di inizio del contratto è errata  ");
 				} else {
-					if (Long.parseLong(getCampo(s04).getValue()) > 2016) {
+					if (isOltrePeriodoImposta(Integer.parseInt(getCampo(s04).getValue()), S03, S00)) {
 						vecCampiErrati.addElement(s02);
 						vecCampiErrati.addElement(s03);
 						vecCampiErrati.addElement(s04);
@@ -482,6 +486,27 @@
 		throw new Exception();
 	}
 
+	/**
+	 * recupera dal campo S00 i mesi del periodo d'imposta che ricadono nel 2016;
+	 * zero se il campo manca, non e' leggibile o non e' compreso tra 1 e 12
+	 */
+	private int getMesiPeriodoImposta() {
+		if (getCampo("S00") == null) {
+			return 0;
+		}
+		try {
+			int mesi = new Double(getDoubleValueSconti("S00")).intValue();
+			if (mesi < 1 || mesi > 12) {
+				return 0;
+			}
+			return mesi;
+		} catch (Exception e) {
+			// Un campo S00 non leggibile non deve far risultare errata la data del contratto
+			MetodiUtili.logEccezioni(e);
+			return 0;
+		}
+	}
+
 	public Posizione getPosizione() {
 		return posizione;
 	}
@@ -519,7 +544,23 @@
 	}
 
 	/**
-	 * recupera e verifica il periodo di impposta
+	 * isOltrePeriodoImposta: vero se il contratto inizia dopo la fine del periodo d'imposta.
+	 * Con mesi uguale a zero il periodo coincide con l'anno solare 2016
+	 */
+	private boolean isOltrePeriodoImposta(int aaaa, int mm, int mesi) {
+		if (mesi == 0) {
+			return aaaa > 2016;
+		}
+		// Attenzione all'ordine: isAnnoRiferimento riceve prima i mesi del periodo e poi il mese di inizio
+		Boolean[] anni = isAnnoRiferimento(aaaa, mesi, mm);
+		return anni[2].booleanValue();
+	}
+
+	/**
+	 * recupera e verifica il periodo di imposta. Nel risultato e' vero un solo elemento:
+	 * [0] inizio prima del periodo, [1] inizio nel periodo, [2] inizio oltre il periodo.
+	 * Il parametro mesi indica quanti mesi del periodo ricadono nel 2016,
+	 * il parametro mm e' il mese di inizio del contratto
 	 */
 	private Boolean[] isAnnoRiferimento(int anno, int mesi, int mm) {
 
